The game listing bean stores every flag, count and list as raw text: yes/no flags come back as strings, the use count and sort number have to be parsed by hand, the screenshot URLs sit in one joined string, and the engine type has to be compared against magic strings. Each caller re-does this interpretation and has to cope with null, blank or malformed values on its own. I want the bean to offer typed, read-only views of these values that never throw on bad input. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Right now the class is a pure carrier. Each private field has a getter and a setter that pass the value through untouched. The class comment says so, and it also says that counts, times and yes/no flags are all strings. Only `score` is a float and only `status` is an int. The doc on `getIs_free` tells callers to compare strings rather than test a boolean. The doc on `getUsed_times` tells them to parse the count and handle null or non-numeric text themselves. The doc on `getPic_urls` says the getter does no splitting. So the bean pushes all interpretation onto every caller.

I know how the run activity uses this. It checks `game.getIs_horization().equals("1")`, and it compares `"egret".equals(game.getEngine_code())` and `"layabox".equals(...)` with literals typed inline. That is exactly the kind of scattered interpretation this change addresses. The `equals("1")` call also throws if the flag was never set. Every other screen that lists games probably repeats the same string checks for `is_free`, the same parsing for `used_times` and `sort_num`, and its own splitting of `pic_urls`.

I will add derived, read-only views next to the existing accessors instead of changing any field type. Turning `is_free` into a boolean or `used_times` into a long would look cleaner, but it would change the getter and setter signatures that callers rely on. The activity calls `setIs_horization(String)` with the raw JSON text. Changing the field types would also change the Java-serialized shape, and the comment on `serialVersionUID` warns about it for exactly that reason. New methods and static constants add no instance state, so objects serialized earlier still read back as before. The class comment will now say that too.

For the flags, I add `isHorizontal()` and `isFree()`. Both go through one private helper, `isYes`. It returns true when the trimmed text is `"1"`, the value the activity already tests for, or `"true"` in any case. Null, blank and anything else give false. Accepting `"true"` costs nothing and covers a server that sends a JSON boolean which `optString` turns into `"true"`. Trimming covers stray spaces. The literal `"1"` becomes a public constant `FLAG_YES`, so callers that still work with the raw string can share it. For example, `is_horization` of `"1"` gives true, `" 1 "` gives true where the activity's `equals("1")` gives false, `"0"` gives false, and null gives false where today the activity's check would throw.

The doc on `getIs_free` says callers "must compare strings rather than test a boolean". That stops being true once `isFree()` exists, so I rewrite it. It will say that the getter returns the stored text, or null if never set, and point to `isFree()`. The getter itself does not change.

For the use count, I add `getUsedTimesCount()` returning a long. It uses a private `parseLong(text, fallback)` helper that trims the text, returns the fallback for null or blank, and catches `NumberFormatException`. For the count, the fallback is 0, and a negative parse is clamped to 0, because a negative use count carries no meaning. With `used_times` of `" 1234 "`, the getter still returns `" 1234 "` unchanged, and the new view gives 1234. A caller doing `Long.parseLong` on the raw value today would throw on the spaces. An input of `"abc"` or null gives 0. The doc on `getUsed_times` says callers must parse it themselves, so I rewrite it to point at the numeric view.

For `sort_num`, I add `getSortNumber()` returning an int. Here the fallback should not be 0, because 0 would put unnumbered games in front of real ones. I use `SORT_NUM_UNKNOWN`, defined as `Integer.MAX_VALUE`, so missing or malformed numbers sort last. The helper parses to long, so I check the range before narrowing. A value outside int range also maps to `SORT_NUM_UNKNOWN` rather than wrapping around. `"3"` gives 3, `"-2"` gives -2 (a negative order is legal), null gives 2147483647, and `"99999999999"` gives 2147483647.

For the screenshots, I add `getPicUrlList()`. It splits `pic_urls` on a new `PIC_URL_SEPARATOR` constant set to a comma, trims each piece, and drops empty pieces. It returns an unmodifiable fresh list, or an empty list for null. A comma is probably what the listing uses to join the URLs. This still has to be checked against the data. Making it a named constant keeps that assumption in one place. `String.split` treats its argument as a regex, but a single comma has no special meaning there, so no quoting is needed. `"a.png, b.png,,"` gives `["a.png", "b.png"]`, and `" , "` gives an empty list. The getter doc stays true, because `getPic_urls` still returns the whole string. I extend it with a pointer to the list view.

For the engine, I add `ENGINE_EGRET` and `ENGINE_LAYABOX` constants with the same literals the activity compares against. I also add `isEgretEngine()` and `isLayaboxEngine()`. I keep these comparisons exact and case-sensitive, with no trimming, deliberately unlike the flags. The activity compares exactly, and the new methods must agree with it so that a caller moving from the inline literal to the method sees no change in behaviour. Null `engine_code` gives false for both, the same as the activity's `"egret".equals(null)`.

I am not touching `engine_param`. Its setter doc says nothing in this class reads or parses it. That stays true, because the activity passes it straight into a script call and an intent extra, so it has no structure the bean should know about. I also leave `update_time` alone. Its format is not defined anywhere in the class, and guessing a date pattern would be worse than returning the text.

All the new methods only read fields, and all of them have a fixed fallback instead of an exception. None of them caches anything, so a setter call is reflected on the next read. The list is copied each time, so changing `pic_urls` later does not alter a list already handed out. The new constants are `public static final`, so they are not serialized. The private helpers are static and stateless. I place the two helpers and the engine views at the end of the class. Each flag, count and list view goes right after the setter of the field it reads, so a reader finds it next to the raw accessor.

For imports, I need `java.util.ArrayList`, `Collections` and `List`. I declare the list with an explicit type argument, not the diamond, to stay on the conservative language level the Android build probably uses. `Collections.emptyList()` infers `List<String>` from the return type.

A test should pin these cases down. `isYes` should return true for `"1"`, `" 1 "` and `"TRUE"`, and false for null, `""`, `"0"` and `"yes"`. `getUsedTimesCount` should give 0 for null, `"x"` and `"-5"`, and 1234 for `" 1234 "`. `getSortNumber` should give `Integer.MAX_VALUE` for null and for an out-of-range value, and should keep negative numbers. `getPicUrlList` should handle null, trailing separators and blank entries, and should return a list that rejects `add`. The engine views should be case-sensitive, so `"Egret"` gives false. A serialization round trip should show that a bean written with the current fields reads back with every getter returning the same values.

@@ -4,10 +4,19 @@
  * conversion. Most values, including counts, times and yes/no flags, are kept as strings; only
  * score is a float and status an int. Until set, string fields are null, status is 0 and score is
  * 0.0.
+ *
+ * Beside the plain accessors, a few read-only views interpret the stored text: the yes/no flags
+ * as booleans, the use count and sort number as numbers, the screenshot field as a list and the
+ * engine code as the known engines. These views never change a field and fall back to a fixed
+ * value for null, blank or malformed text; they add no state, so the serialized form is
+ * unchanged.
  */
 package com.melrilix.gamerun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameInfo implements Serializable {
 	/**
@@ -15,6 +24,16 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1307988672797869020L;
+	/**引擎代码: egret*/
+	public static final String ENGINE_EGRET = "egret";
+	/**引擎代码: layabox*/
+	public static final String ENGINE_LAYABOX = "layabox";
+	/**Stored text of a yes/no flag that means yes.*/
+	public static final String FLAG_YES = "1";
+	/**Separator between the screenshot URLs kept in pic_urls.*/
+	public static final String PIC_URL_SEPARATOR = ",";
+	/**Sort number reported when sort_num is missing or not a number, so such games sort last.*/
+	public static final int SORT_NUM_UNKNOWN = Integer.MAX_VALUE;
 	/**应用ID*/
 	private String app_id;
 	/**应用名称*/
@@ -117,6 +136,14 @@
 		this.is_horization = is_horization;
 	}
 
+	/**
+	 * Whether the game is shown in landscape: true when is_horization holds "1" or "true" (any
+	 * case, surrounding blanks ignored); false when it is null, blank or anything else.
+	 */
+	public boolean isHorizontal() {
+		return isYes(is_horization);
+	}
+
 	public String getApp_type() {
 		return app_type;
 	}
@@ -126,8 +153,8 @@
 	}
 
 	/**
-	 * Returns the flag as stored text, so callers must compare strings rather than test a boolean;
-	 * it is null if never set.
+	 * Returns the flag as stored text, null if never set; {@link #isFree()} gives the same flag as
+	 * a boolean.
 	 */
 	public String getIs_free() {
 		return is_free;
@@ -138,8 +165,16 @@
 	}
 
 	/**
-	 * A count kept as a string; callers that need arithmetic must parse it and handle null or
-	 * non-numeric text themselves.
+	 * Whether the game is free: true when is_free holds "1" or "true" (any case, surrounding blanks
+	 * ignored); false when it is null, blank or anything else.
+	 */
+	public boolean isFree() {
+		return isYes(is_free);
+	}
+
+	/**
+	 * A count kept as a string and returned as stored; {@link #getUsedTimesCount()} gives it as a
+	 * number.
 	 */
 	public String getUsed_times() {
 		return used_times;
@@ -150,6 +185,15 @@
 	}
 
 	/**
+	 * The use count as a number. Surrounding blanks are ignored; null, blank, non-numeric and
+	 * negative text all give 0.
+	 */
+	public long getUsedTimesCount() {
+		long count = parseLong(used_times, 0L);
+		return count < 0 ? 0L : count;
+	}
+
+	/**
 	 * A primitive float, so an unset score reads as 0.0 and cannot be told apart from a real zero.
 	 */
 	public float getScore() {
@@ -193,6 +237,18 @@
 	}
 
 	/**
+	 * The sort number as an int. Surrounding blanks are ignored; null, blank, non-numeric or
+	 * out-of-range text gives {@link #SORT_NUM_UNKNOWN}, so such games order after numbered ones.
+	 */
+	public int getSortNumber() {
+		long value = parseLong(sort_num, SORT_NUM_UNKNOWN);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return SORT_NUM_UNKNOWN;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * A primitive int, so an unset status reads as 0.
 	 */
 	public int getStatus() {
@@ -214,6 +270,7 @@
 
 	/**
 	 * The screenshots field is one string; the getter returns it whole and does no splitting.
+	 * {@link #getPicUrlList()} gives the individual URLs.
 	 */
 	public String getPic_urls() {
 		return pic_urls;
@@ -223,6 +280,25 @@
 		this.pic_urls = pic_urls;
 	}
 
+	/**
+	 * The screenshot URLs split on {@link #PIC_URL_SEPARATOR}, in stored order. Each entry is
+	 * trimmed and empty entries are skipped, so null, blank or separator-only text gives an empty
+	 * list. The list is a fresh unmodifiable copy; changing pic_urls later does not affect it.
+	 */
+	public List<String> getPicUrlList() {
+		if (pic_urls == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : pic_urls.split(PIC_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getCodes() {
 		return codes;
 	}
@@ -261,4 +337,50 @@
 	public void setApp_playway(String app_playway) {
 		this.app_playway = app_playway;
 	}
+
+	/**
+	 * Whether engine_code names the egret engine; compared exactly as stored, so null gives false.
+	 */
+	public boolean isEgretEngine() {
+		return ENGINE_EGRET.equals(engine_code);
+	}
+
+	/**
+	 * Whether engine_code names the layabox engine; compared exactly as stored, so null gives
+	 * false.
+	 */
+	public boolean isLayaboxEngine() {
+		return ENGINE_LAYABOX.equals(engine_code);
+	}
+
+	/**
+	 * Reads a stored yes/no flag: "1" or "true" (any case), ignoring surrounding blanks, mean yes;
+	 * null, blank and any other text mean no.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses a stored number, ignoring surrounding blanks; null, blank or malformed text gives the
+	 * fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
